A `UserBean` is meant to be a self-contained, serializable record of one user, but its message list stays tied to whatever list the caller passed in. If the caller later clears or reuses that list, the bean's messages, equality and hash change with it. If the caller passes part of a longer list, the bean cannot be serialized at all. The message list should belong to the bean, both after it is set and after the bean is restored from saved data. Absent lists stay absent, existing saved data must stay readable, and messages must keep their order.

The class declares itself `Serializable`, but `setUserMessages` simply assigns the reference it is given. So the bean does not hold a list of messages; it holds the caller's list, under whatever implementation and lifetime the caller chose. The comment above the fields admits the sharing and warns that it can move the hash. For the list, the consequences go further than that warning suggests.

The first consequence is drift. Suppose a caller fills `messages` with a and b, calls `setUserMessages(messages)` and then calls `messages.clear()` to reuse the buffer. Under the present lines `getUserMessages().size()` goes from 2 to 0 although nobody touched the bean. The list's contribution to `hashCode` goes from that of a two-element list to that of an empty one, which is 1. A bean already sitting in a `HashMap` can then no longer be found reliably. The home page and the personal page both decide whether to show the unread marker from the size of this list, so the drift would reach the screen.

The second consequence is worse, because it breaks what the class promises. Take `full` holding a, b and c, and pass `full.subList(0, 2)`. The view returned by `subList` is not serializable, so writing the bean with an `ObjectOutputStream` ends in a `NotSerializableException`, even if every message could be written. The same view also breaks once `full` changes structurally: after `full.add(d)`, asking the bean's list for its size throws `ConcurrentModificationException`, as does hashing the bean. The setter's signature accepts any `List`, so passing such a view is a legitimate call.

Both problems have one cause, which is that the bean never takes ownership of the list. The remedy is to copy into a fresh `ArrayList` when the list arrives. With the new setter, the first example still reports 2 after `messages.clear()`. In the second, the bean holds a plain list of a and b, which serializes as long as the messages do and is unaffected by `full.add(d)`. `ArrayList` keeps order and duplicates, and list equality depends on elements rather than on the implementing class, so comparing two beans with the same messages gives the same answer as before.

I considered doing the conversion only at write time, in a custom `writeObject`. That would cure the serialization failure but leave the drift and the broken view in memory, and those affect every reader of the bean. Declaring the field or the setter parameter as `ArrayList` is no better: it would push the work onto callers and reject arguments that compile today, and a different field type would also change the serialized description of the class. The field therefore stays declared as `List`.

I also considered having `getUserMessages` hand out a copy or an unmodifiable view. That would seal the bean completely, but code that adds to or removes from the returned list would either lose its change silently or start throwing. Some caller probably relies on that being live, and the getter is not where the fault lies. So it keeps returning the bean's own list, and the comments say plainly that changes made through it are changes to the bean.

The setter is not the only way a list gets into the field. Default deserialization fills the field directly, so a bean saved earlier may come back with a fixed-size or unmodifiable list, or with a list shared with another bean written in the same stream. If only the setter copied, ownership would hold for new beans and fail for restored ones. A private `readObject` that reads the default fields and then passes the list through the same helper closes that gap.

Saved data deserves care here. The class probably relies on the default version identifier, which is computed from things like its fields and its non-private methods. For that reason both new methods are private, the field keeps its name and type, and I do not introduce an explicit `serialVersionUID`, since a freshly chosen number would make older data unreadable. Having `readObject` without a matching `writeObject` leaves the written form as it is, because the reading side only adjusts the list once the default fields are in place.

Null needs a deliberate decision. `new ArrayList<>(null)` throws, while the present setter accepts null. Turning null into an empty list would be tempting, but it would change equality between beans and the hash, since a null section hashes as 0 and an empty list as 1. It would also blur "no list was supplied" with "there are no messages". The helper therefore returns null for null, and nothing else about absent lists moves.

The copy is shallow on purpose. The messages themselves remain shared, as do the other four sections, which are single beans stored as given. Copying those would need knowledge of their contents that this class does not have, and callers may well expect to update a section they hold. That leaves the `HashMap` key warning true in part, so I keep it but move it to `hashCode`, where somebody relying on the hash will look, and make it precise about which list changes count.

Callers can notice a few differences. The getter no longer returns the same object that was passed in, later changes to the passed list no longer appear in the bean, and an unmodifiable list passed in comes back as a modifiable one. Any code that sets a list first and fills it afterwards would have to fill it first or go through the getter; I do not expect that pattern, but the setter's callers still have to be checked for it.

Tests should pin the behaviour rather than the class of list. One sets a list, clears the source and expects size, equality and hash to stay put. Another passes a `subList` view holding serializable messages, or an empty one, grows the parent, then writes and reads the bean and expects equal contents. A third restores a bean whose stored list was fixed-size and checks that an element can be added. The last confirms that null survives both the setter and a round trip, and that adding through the getter still shows in the bean.

@@ -2,11 +2,15 @@
  * Holds one user's data as five sections, each a separate bean or list, and gives value equality
  * over them. equals and hashCode both read the same five sections through the getters, so equal
  * beans hash alike as long as each section's own equals and hashCode agree. toString prints each
- * section using its own toString.
+ * section using its own toString. The message list is copied when it is set and when the bean is
+ * deserialized, so it belongs to this bean alone; the other sections are shared with callers.
  */
 package com.fenmetra.douzhuan.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +18,12 @@
 
 
     /**
-     * Sections are stored as given and shared with callers, so changing one after the bean is used
-     * as a HashMap key changes its hash.
+     * The four single-bean sections are stored as given and shared with callers. The message list
+     * is not: the bean keeps its own ArrayList, because a caller's list may be changed later or may
+     * not be serializable, as with the view returned by subList. Only the list is copied, the
+     * messages in it are still shared.
+     *
+     * The list field stays declared as List so that data saved earlier can still be read.
      */
     private UserDetailBean user;
     private CommodityCountBean commodityCount;
@@ -47,12 +55,20 @@
         this.commodityCount = commodityCount;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so adding or removing messages here changes the
+     * bean. It is null if no list was set.
+     */
     public List<UserMessagesBean> getUserMessages() {
         return userMessages;
     }
 
+    /**
+     * Stores a copy of the given list in the same order. Changing the given list afterwards does
+     * not affect the bean; null is kept as null.
+     */
     public void setUserMessages(List<UserMessagesBean> userMessages) {
-        this.userMessages = userMessages;
+        this.userMessages = copyMessages(userMessages);
     }
 
     public BalanceBean getBalance() {
@@ -61,6 +77,26 @@
 
     public void setBalance(BalanceBean balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable and independent of the source list. A null
+     * list stays null, because equals and hashCode tell it apart from an empty one.
+     */
+    private static List<UserMessagesBean> copyMessages(List<UserMessagesBean> messages) {
+        if(messages==null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the message list is copied
+     * here as well. Saved data may hold a fixed-size list or one shared with another bean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userMessages = copyMessages(userMessages);
     }
 
     /**
@@ -98,6 +134,11 @@
         return false;
     }
 
+    /**
+     * Changing a section after the bean is used as a HashMap key changes its hash. For the messages
+     * this means a change to the list from getUserMessages or to a message in it; changes to the
+     * list that was passed to setUserMessages have no effect.
+     */
     @Override
     public int hashCode() {
         // Objects.hash accepts nulls, so hashing works with null sections, as equals does.
